The icon holder exposes separate constants for each way a deployment server can be reached (FTP, FTPS, SFTP, local and mounted folders), but nothing maps a connection type to its icon. Every place that shows a server list, a settings page or a transfer entry has to repeat the same switch over type names. A type name arriving in a different letter case or with stray whitespace is then easy to miss. I want one lookup on the icon class that turns a connection type name into the right icon. It should tolerate case and surrounding whitespace and report unknown types plainly, so callers can choose their own fallback.

Right now the class is a flat list of public static final Icon fields, each loaded once through IconManager when the class initializes. The connection-type icons are Ftp, Ftps, Sftp, Local and Mounted. Ftp and Ftps sit near the top, Local and Mounted are in the middle, and Sftp comes later, between the deprecated constants. The class does not treat them as a group. A caller that holds a type name, for example from a server configuration, has to know which field matches which name and write that mapping itself. That knowledge belongs with the icons, because this class is the one place that decides which image stands for which protocol.

I want a single static method that takes a type name and returns the matching icon. The accepted names are the lower-case spellings of the five constants: "ftp", "ftps", "sftp", "local" and "mounted". The input is trimmed and lower-cased with Locale.ROOT before matching. That way "SFTP" or " Ftp " resolve correctly, and the result does not depend on the default locale of the machine. A null argument returns null right away, and any name that does not match also returns null, including an empty or whitespace-only string. The method is annotated @Nullable, with a new import from org.jetbrains.annotations next to the existing ApiStatus import, so callers are reminded to handle the miss.

I considered a static map from names to icons built next to the fields. That would be a new static member whose initialization order relative to the fields matters, and it invites callers to mutate or iterate it. A plain switch on the normalized string is shorter, has no state, and reads directly against the five constants. Another option is to key on an enum of connection types, but that type lives elsewhere in the program, probably in the deployment model. Tying the icon class to it would add a dependency in the wrong direction. A string keeps this class free of such imports.

I also considered returning a default icon such as Server instead of null for unknown names. Server is deprecated and scheduled for removal, and there is no obviously right fallback. A server list and a transfer log might want different ones. Returning null leaves that choice to the caller and keeps unknown types from being silently disguised.

The method adds no public static field, so reflection over the class's public fields still sees exactly the same constants as today. Code that walks getFields() keeps the same set and the same values. Calling the new method is itself a first use of the class, so all icons still load at once through the existing field initializers. The comment that says so stays accurate. I also extend the class header comment to mention the lookup. A short comment above Ftp points to the method, since the five constants are spread through the file and someone adding a sixth protocol icon should know to add it to the switch too.

Two examples show the difference. Today, a caller with the name "SFTP" has nothing to call on this class and must compare strings itself. An exact, case-sensitive equals against "sftp" would miss that input. With the lookup, "SFTP" trims to "SFTP", lower-cases to "sftp" and returns Sftp. The input " mounted " becomes "mounted" and returns Mounted. The input "webdav" falls through to the default branch and returns null, and null itself returns null without touching String methods.

Edge cases are limited to normalization. Trimming removes only leading and trailing whitespace, so "s ftp" stays unmatched, which is correct. Lower-casing with Locale.ROOT avoids locale-specific case mappings, such as the dotless i in Turkish, that could otherwise change how an input containing a capital I is lower-cased on some systems.

A test should check that each of the five names maps to its constant by identity, that mixed case and padded input still match, and that null, an empty string and an unknown name all return null. It should also confirm that the set of public fields is unchanged, so the existing reflection-based icon check keeps covering exactly what it covers today.

@@ -2,7 +2,8 @@
  * Provides the web deployment icons as public static constants. Each constant is looked up once,
  * when the class initializes, through the platform IconManager. The one-argument loader resolves a
  * resource path against this class. The two-argument loader resolves it against another class;
- * here that is always AllIcons, which lets a constant reuse a platform icon.
+ * here that is always AllIcons, which lets a constant reuse a platform icon. A connection type
+ * name can be turned into its icon with getConnectionTypeIcon.
  */
 package icons;
 
@@ -10,8 +11,10 @@
 import com.intellij.ui.IconManager;
 
 import javax.swing.Icon;
+import java.util.Locale;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebDeploymentIcons {
 
@@ -38,6 +41,10 @@
   public static final Icon ChangePermissions = load("/images/changePermissions.svg");
   public static final Icon FileTransfer = load("/images/fileTransfer.svg");
 
+  /**
+   * Ftp, Ftps, Sftp, Local and Mounted are the connection type icons. Keep getConnectionTypeIcon
+   * in step when another one is added.
+   */
   public static final Icon Ftp = load("/images/ftp.svg");
 
   public static final Icon Ftps = load("/images/ftps.svg");
@@ -96,4 +103,30 @@
   @Deprecated
   @ApiStatus.ScheduledForRemoval(inVersion = "2020.1")
   public static final Icon WarningDecorator = load("/general/warningDecorator.svg", AllIcons.class);
+
+  /**
+   * Returns the icon for a connection type given by name: "ftp", "ftps", "sftp", "local" or
+   * "mounted". Case and surrounding whitespace are ignored. Returns null for a null or unknown
+   * name, so callers can pick their own fallback.
+   */
+  @Nullable
+  public static Icon getConnectionTypeIcon(@Nullable String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    switch (typeName.trim().toLowerCase(Locale.ROOT)) {
+      case "ftp":
+        return Ftp;
+      case "ftps":
+        return Ftps;
+      case "sftp":
+        return Sftp;
+      case "local":
+        return Local;
+      case "mounted":
+        return Mounted;
+      default:
+        return null;
+    }
+  }
 }
